Term labels can only be worked out for "now", because both the term list and the current term read the device clock. Callers and tests cannot ask which term a given date falls in, or what list it would show. This leaves tests that depend on the calendar date, including the July boundary, unable to pin their results. Term lookup should also work for a chosen date.

Both public methods start by calling Calendar.getInstance() and then read only YEAR and MONTH from it. getSemesterList splits on whether MONTH + 1 is below 7 and builds its labels from the year. getCurrentSemester makes the same split and gives (Y-1)-Y-2 before July, or Y-(Y+1)-1 from July. Since the calendar is created inside each method, the answer depends entirely on when the code runs. The program's tests call getCurrentSemester and getSemesterList directly, so what they check drifts with the wall clock. Nothing can check the June/July switch on demand, and no caller can label a past or future date.

The smallest fix that keeps every existing caller intact is to move each body into a version that takes a Calendar. The existing no-argument methods then pass Calendar.getInstance() to it, so activities and tests that use getCurrentSemester() and getSemesterList() get exactly what they get today. I prefer a Calendar parameter over separate year and month ints. The bodies already read calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH), so the logic stays unchanged, with the same zero-based month and the same + 1. The list method shifts the local year variable downward but never touches the calendar, so a caller's Calendar is not modified.

Edge cases stay as they are. A null calendar fails on the first get call. A year with fewer than four digits still trips substring(2), as it does today. The uneven list lengths, eight before July and seven from July, are kept, because the new methods are the same code fed a different date. The javadoc of getCurrentSemester still holds, and the new versions carry their own comments pointing to the matching no-argument behaviour.

A calendar set to June 2024 gives "23-24-2" from getSemester, and a list running from "23-24-2" down to "20-21-1". A calendar set to July 2024 gives "24-25-1", and a list from "24-25-1" down to "21-22-1". A test should pin both sides of the boundary, June and July of the same year. It should also assert that getSemester matches the first entry of getSemesterList for the same calendar.

@@ -13,8 +13,15 @@
 public final class SemesterUtils {
     // Terms are written as "YY-YY-N"; before July the current term is the second one of the previous academic year.
     public static List<String> getSemesterList() {
+        return getSemesterList(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same list as getSemesterList, but for the date held by the given calendar instead of
+     * the device clock. Only its YEAR and MONTH fields are read; the calendar is not modified.
+     */
+    public static List<String> getSemesterList(Calendar calendar) {
         List<String> semesters = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         StringBuilder last;
         String lastEnd;
@@ -66,7 +73,14 @@
      * Y-(Y+1)-1 from July on.
      */
     public static String getCurrentSemester() {
-        Calendar calendar = Calendar.getInstance();
+        return getSemester(Calendar.getInstance());
+    }
+
+    /**
+     * Gives the term label for the date held by the given calendar: (Y-1)-Y-2 before July, Y-(Y+1)-1
+     * from July on. It matches the first entry of getSemesterList for the same calendar.
+     */
+    public static String getSemester(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         StringBuilder builder;
         String term;
